GET requests do not carry their parameters reliably. An address that already has a query gets a second question mark, and every query ends in a stray ampersand. A parameter with a null value crashes the code that asks for the address. When the parameters cannot be built at all, the request still goes out without them, so the listener receives an answer to a different question.

A GET should send one well-formed query and leave out null entries. If its parameters cannot be built, it should fail through the listener's error callback, never with a response for the bare address.

For a GET, getUrl asks buildQueryString for the encoded parameters and, if it gets any, returns the base address, a question mark and the query. Each step of that short path has a flaw. They all come down to one thing: the address that is requested can differ from what the caller described, and nobody is told.

The joining is the simplest flaw. The question mark is fixed, so it is right only when the base address has no query yet. With a base of /items?type=1 and a single parameter page=2, the present lines give /items?type=1?page=2&. A server will most likely read type as "1?page=2" and never see page. The new lines give /items?type=1&page=2, which is what the caller meant.

The trailing ampersand comes from the loop, which appends one after every pair, including the last. Most servers tolerate it, but it is not part of the caller's data and it ends up in the address. I write the separator before a pair, and only when something has already been written. That also copes with skipped entries, where trimming the last character afterwards would need its own check for an empty builder.

Joining needs a little care beyond looking for a question mark. A base that already ends in a question mark or an ampersand needs no separator, so /items? with page=2 becomes /items?page=2. A fragment must stay last, otherwise the query becomes part of it and is not sent: /items#top should become /items?page=2#top, whereas today it becomes /items#top?page=2&. I cut the fragment off first, so a question mark inside it is not mistaken for the start of a query. Android's Uri.Builder could append parameters too, but it encodes by its own rules and would bypass getParamsEncoding, so a small string helper is the safer fit.

Null entries are harsher. URLEncoder.encode throws a NullPointerException for a null string, and the surrounding try catches only UnsupportedEncodingException. With page=2 and filter=null, getUrl throws instead of returning an address. Volley uses the address when it works out the cache key, so this can surface on the thread that queues the request and not in the listener.

I leave such an entry out, so page=2 and filter=null give just page=2. The alternative is to send filter with nothing after the equals sign, but that is how an empty string is already encoded, and a server may well treat an empty filter differently from no filter. An empty string therefore keeps its meaning. If every entry is null, the query is empty and the existing TextUtils.isEmpty check returns the base address, as it does for an empty map. A null map is treated as no parameters; today it fails on entrySet.

The flaw that matters most is the silent one. When the parameter builder throws, buildQueryString returns null, and getUrl cannot tell that from having no parameters. The request then goes to the bare address. For a filtered or paged list that probably succeeds with the wrong content, and the listener gets it as a normal response. HttpManager takes a listener from callers with each request, so an error there is the outcome they can act on.

The encoding failure has the same shape. The catch block creates an IllegalArgumentException but never throws it, then falls through to returning null. With the usual encoding this never happens, but a subclass that returns an unknown encoding name would lose all its parameters without notice. It should fail in the same way as a builder that throws.

The file already has the right convention for this: getParams turns any failure while building parameters into an AuthFailureError, which Volley reports as an error response. I make buildQueryString take its map from getParams and let that error pass, so both kinds of request share one rule for what a failed build means. A separate try around the builder would only repeat that rule and leave room for the two to drift apart again. A subclass that overrides getParams would now affect GET as well, which I consider the expected meaning of an override.

The difficulty is that getUrl declares no checked exception, and an unchecked one would crash whoever asks for the address, including a mere log line. So getUrl catches the error and falls back to the base address, and the failure is raised elsewhere. getHeaders is the natural place: it declares AuthFailureError, and Volley calls it while preparing the connection, before anything is sent. For a GET it builds the query once and lets any error out. Volley then passes it to the error listener. For other methods it keeps returning its empty map.

One gap would remain with only that. A cached answer is looked up by key before headers are ever requested, and the key is derived from the address. A failed GET would look up the bare address and could be answered from an earlier request that really had no parameters. I therefore give a GET with failing parameters a key of its own. The lookup misses, the request moves on to the network step, and getHeaders stops it there. Nothing is ever stored under that key, because the request never completes.

I considered building the query once and keeping it, either in the constructor or on first use. That would save repeated work, since the builder is now consulted for the address, the key and the headers. But it would also fix the moment at which parameters are read, and a caller may still be filling the builder after creating the request. I keep reading them each time. The cost is small for a map of this kind. The remaining weakness is a builder that fails on one call and succeeds on the next, which I accept as outside this problem.

Callers will notice a few things. A GET that used to go out bare after a failed build now ends in an error. Null entries disappear instead of throwing. Addresses lose the final ampersand, and since cache keys follow the address, a response cached under the old form is fetched once more. A GET without parameters keeps its address exactly. The comments on the class, the query builder, getParams and getHeaders have to say the new rules, because "always returns an empty map" would no longer be true.

Tests should pin the address for a base without a query, with one, with a trailing question mark or ampersand, and with a fragment. They should cover a null value beside a real one, a map of only nulls, and an empty string that stays as a name and equals sign. For failure, a builder that throws should leave getUrl returning the base, make getHeaders throw AuthFailureError, and yield a cache key different from that of the same address without parameters. A POST with the same builder should still get its empty header map from getHeaders.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that decodes the response body as JSON into responseClass through GsonUtils and
  * passes the result to a RequestListener. For GET, parameters from ParamBuild are appended to the
- * URL as a query string; for other methods, getParams hands them to Volley's form-body encoding.
+ * URL as a query string, after any query it already has; for other methods, getParams hands them
+ * to Volley's form-body encoding. A GET whose parameters cannot be built is not sent and ends in
+ * an AuthFailureError.
  * Errors reach the same listener because it is also given to Volley as the error listener. Each
  * request times out after 8 seconds and is never retried.
  */
@@ -91,13 +93,19 @@
         String result = null;
         switch (getMethod()) {
             case Method.GET:
-                String query = buildQueryString();
-                // Covers null, from missing or failing params, and empty, from an empty map; both
-                // leave the URL unchanged.
+                String query = null;
+                try {
+                    query = buildQueryString();
+                } catch (AuthFailureError e) {
+                    // getUrl has no way to report this; getHeaders raises it again and so stops
+                    // the request before it is sent.
+                }
+                // Covers null, from missing or failing params, and empty, from a map with nothing
+                // to send; both leave the URL unchanged.
                 if (TextUtils.isEmpty(query)) {
                     result = super.getUrl();
                 } else {
-                    result = super.getUrl() + "?" + query;
+                    result = appendQuery(super.getUrl(), query);
                 }
                 break;
 
@@ -109,36 +117,71 @@
     }
 
     /**
-     * Returns null when there are no params or getParams throws; keys and values are URL-encoded
-     * in the request's params encoding.
-     */
-    private String buildQueryString() {
-        Map<String, String> params = null;
-        if (this.params == null) return null;
-        try {
-            params = this.params.getParams();
-        } catch (Exception e) {
-            return null;
-        }
+     * Joins query to url with the separator the url still needs, and keeps a fragment last.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * A GET whose params fail gets a key of its own, so that a response cached for the bare URL
+     * cannot answer it. The request then moves on to the network step, where getHeaders fails it.
+     */
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        if (getMethod() == Method.GET) {
+            try {
+                buildQueryString();
+            } catch (AuthFailureError e) {
+                key = key + "#params-failed";
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns null when there are no params. Entries with a null key or value are left out; the
+     * other keys and values are URL-encoded in the request's params encoding. Throws
+     * AuthFailureError when the params cannot be built or encoded.
+     */
+    private String buildQueryString() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null) return null;
         StringBuilder encodedParams = new StringBuilder();
         String paramsEncoding = getParamsEncoding();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (encodedParams.length() > 0) encodedParams.append('&');
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
-            new IllegalArgumentException(uee);
-        }
-        return null;
+            uee.printStackTrace();
+            throw new AuthFailureError();
+        }
     }
 
     /**
      * Any failure while building params becomes an AuthFailureError, which Volley reports as an
-     * error response.
+     * error response. The query string of a GET is built from this map too.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -154,10 +197,15 @@
     }
 
     /**
-     * Always returns an empty mutable map, so no extra headers are sent.
+     * Returns an empty mutable map, so no extra headers are sent. For GET it throws when the query
+     * string cannot be built: Volley asks for the headers before it sends anything, and getUrl
+     * cannot report the failure itself.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        if (getMethod() == Method.GET) {
+            buildQueryString();
+        }
         Map<String, String> params = new HashMap<String, String>();
         return params;
     }
